Binding a gas station row in the adapter is harder to follow than it should be. The rule for showing the distance block is spread over nested branches that set the same visibility in four places. Each brand branch repeats the same badge handling, one brand requests the same station picture twice per bind, and the unit text is built twice. Please simplify this so each decision is stated once and can be read on its own. Rows must look and behave exactly as they do now, for every brand and every combination of stored location and city.

I start with what convert does for the distance block, because that is where most of the noise is. It reads the two coordinates from the "Login" preferences, checks that neither is reported null by isToolNull, then reads two city names and walks through a nested if/else. Four separate statements set the visibility of ly_item_ed_jyz_geo, two to VISIBLE and two to GONE, and each looks the view up again.

All of that encodes a single yes/no answer. The block is visible when coordinates are stored and the cities do not contradict each other. The cities contradict each other only when both are set and they differ. That sentence currently sits in a comment because the branches do not say it by themselves, and the comment has to spell out three example pairs to make the nesting digestible.

So I turn the rule into two small questions, hasLocation and isInLocatedCity, and let one setVisibility call combine them. The inner if/else becomes one boolean expression: the cities are equal, or the chosen city is reported null, or the located city is reported null. The operands are the same ones the branches test, in the same order, so the result matches in every case. The explanation with the example pairs moves to isInLocatedCity, where it describes a return value rather than a tangle of branches.

The distance text needs care, because it does not follow the visibility. Today setText on tv_item_ed_jyz_km runs whenever coordinates are stored, even when the cities differ and the block ends up GONE. Without coordinates the text is not touched at all. Folding the text into the visibility condition would be tempting and shorter, but it would change that middle case. I keep the coordinate answer in a local named located and use it twice: once as half of the visibility condition and once as the guard on the text.

A concrete case helps. Suppose both coordinates are stored, chosecity is "A" and LocationCity is "B". The present code finds the strings unequal, finds neither null, sets GONE and then still writes the distance text. With the new code located is true and isInLocatedCity is false, so the visibility is GONE, and the text is written because its guard only asks about located. Now let LocationCity be the empty string. The present comment documents that "A" and "" shows the block, through the inner branch. In the new expression equality fails, the first null test fails, the last one succeeds, and the block is VISIBLE.

With no stored coordinates the getString default is the empty string, and the present code goes straight to its outer else and hides the block. In the new code located is false, the && stops before the city names are read, and the block is hidden as well. One tiny difference is that an empty longitude now means the latitude is not read, since the calls sit inside the short-circuiting expression. That is a plain preference read with no effect, so nobody can notice.

The four preference reads also share the same shape: same file name, same mode, same empty default, different key. I put that in loginValue, which takes only the key. The keys, including the unusual spelling chosecity, stay exactly as they are, because other parts of the program presumably write them. I considered reading the values once in the constructor, but the reads happen on every bind today, so a row bound after the location changes picks up the new value. Holding them in fields would break that, so the helper reads each time.

The brand section is the second repetition. Each of the three branches sets the visibility of iv_guo and then the background of iv_item_ed_laolv from a resource, and only the two values vary. bindBrand takes the holder, the badge resource and the visibility, and does those two steps in the same order. The branches stay, since the conditions on getBrand_key are real differences, and a null key still reaches the last branch and gets the guanfang badge with iv_guo visible.

The first brand branch also loads the station picture with Glide and the ylogo placeholder into iv_item_ed_ed_jyz_img. Further down, the very same statement runs for every brand, into the same view, with the same getPic value and the same placeholder. For that brand the first request is therefore pure repetition: the later one replaces or reuses it before the bind is over. Taking it out of the branch leaves one request with the same arguments, and the row shows the same picture. I extend the comment on the shared load to say that the first branch depends on it, so that nobody later decides the shared one is the redundant copy.

The other two branches call setImageByUrljyz for the same image view. It is probably also overtaken by the shared Glide load, but that method belongs to the holder, and I would have to check what else it does to the view before dropping it. This work is meant to leave every row as it is, so I leave both calls where they are. Moving them into bindBrand would be wrong too, because then the first brand would start going through a method it does not use today.

The unit text is the smallest repetition. The oils_cunit and oils_gunit fields both receive the text_jyz_dw string followed by getOils_cnunit, built separately. One local, unitText, feeds both. The name of the second field might suggest that it ought to show some other unit, but the present code gives both the same value, and I keep that rather than slip a guess about intent into a cleanup. If the station's unit is "X", both views show the prefix followed by "X" before and after.

The view for the distance block is now held in geoView, so registering its click listener uses that variable instead of another lookup. It is the same view for the same row, so the tap lands in the same handler. I leave the anti-shake check inside the listener. Sharing it between click handlers through a wrapper would add a layer to save very little, and it would make the order of checks less obvious at the place where it matters.

I keep the helpers private in this class rather than putting them in a general utility. They speak about this row's views and about this rule for showing a distance, and I see no second user for them. Nothing public moves: GasListActivity builds the adapter with itself, its list and a row layout, and that constructor call keeps compiling and behaving as before. No new import is needed either, because everything the helpers use is already called in the same way.

As for tests, the valuable ones pin the visibility table: no coordinates, only one coordinate, equal cities, one city empty, both empty, and two different cities. The last case should also assert that the distance text is still set while the block is GONE, since that is the detail a later cleanup would most easily lose. For the brands, a check per key plus a null key on the badge and on iv_guo is enough, along with one check that the first brand still ends up with its station picture. Both unit fields should be asserted equal for one sample unit.

@@ -53,6 +53,35 @@
         notifySetListDataChanged(bean);
     }
 
+    /**
+     * Reads one string from the private "Login" preferences; the empty default means nothing was
+     * stored under the key.
+     */
+    private String loginValue(String key) {
+        return mcontext.getSharedPreferences("Login", 0).getString(key, "");
+    }
+
+    /**
+     * True when both the longitude and the latitude of the user are stored.
+     */
+    private boolean hasLocation() {
+        return !ToolUtil.isToolNull(loginValue("Longitude"))
+                && !ToolUtil.isToolNull(loginValue("Latitude"));
+    }
+
+    /**
+     * True when the chosen city equals the located one or either is reported null by isToolNull,
+     * and false only when both are set and differ; e.g. "A" and "A" is true, "A" and "" is true,
+     * "A" and "B" is false.
+     */
+    private boolean isInLocatedCity() {
+        String chosecity = loginValue("chosecity");
+        String locationCity = loginValue("LocationCity");
+        return chosecity.equals(locationCity)
+                || ToolUtil.isToolNull(chosecity)
+                || ToolUtil.isToolNull(locationCity);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder viewHolder,final JyzBean item, final int position) {
 
@@ -62,54 +91,36 @@
         viewHolder.setText(R.id.tv_item_ed_jyz_name, jyzBean.getCaption());
         viewHolder.setText(R.id.tv_item_ed_jyz_address, jyzBean.getAddress());
 
-        // Coordinates are read from the private "Login" preferences on every bind; the empty
-        // default means no location was stored, which hides the distance block in the else branch.
-        String lon = mcontext.getSharedPreferences("Login", 0).getString("Longitude", "");
-        String lat = mcontext.getSharedPreferences("Login", 0).getString("Latitude", "");
-        if (!ToolUtil.isToolNull(lon) && !ToolUtil.isToolNull(lat)){
-            String chosecity = mcontext.getSharedPreferences("Login", 0).getString("chosecity", "");
-            String locationCity = mcontext.getSharedPreferences("Login", 0).getString("LocationCity", "");
-            // The block shows when the chosen city equals the located one or either is reported
-            // null by isToolNull, and hides only when both are set and differ; e.g. "A" and "A"
-            // shows it, "A" and "" shows it, "A" and "B" hides it.
-            if (chosecity.equals(locationCity)) {
-                viewHolder.getView(R.id.ly_item_ed_jyz_geo).setVisibility(View.VISIBLE);
-            } else {
-                if (ToolUtil.isToolNull(chosecity) || ToolUtil.isToolNull(locationCity)) {
-                    viewHolder.getView(R.id.ly_item_ed_jyz_geo).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getView(R.id.ly_item_ed_jyz_geo).setVisibility(View.GONE);
-                }
-            }
-            // Distance text is set only when coordinates exist; otherwise the block is hidden and
-            // its text left as it was.
+        // The location is looked up on every bind. The block shows only with stored coordinates
+        // and a matching city; the distance text depends on the coordinates alone and is left as
+        // it was without them.
+        View geoView = viewHolder.getView(R.id.ly_item_ed_jyz_geo);
+        boolean located = hasLocation();
+        geoView.setVisibility(located && isInLocatedCity() ? View.VISIBLE : View.GONE);
+        if (located) {
             viewHolder.setText(R.id.tv_item_ed_jyz_km, jyzBean.getDistance());
-        }else {
-            viewHolder.getView(R.id.ly_item_ed_jyz_geo).setVisibility(View.GONE);
         }
         // Putting the literal first makes a null brand key fall through to the last branch, which
         // shows iv_guo and the guanfang badge.
         if ("tuanyou".equals(item.getBrand_key())) {
-            viewHolder.getView(R.id.iv_guo).setVisibility(View.GONE);
-            viewHolder.getView(R.id.iv_item_ed_laolv).setBackground(mcontext.getResources().getDrawable(R.mipmap.icon_ty));
-            Glide.with(context).load(jyzBean.getPic()).apply(new RequestOptions().placeholder(R.mipmap.ylogo)).into((ImageView) viewHolder.getView(R.id.iv_item_ed_ed_jyz_img));
+            bindBrand(viewHolder, R.mipmap.icon_ty, View.GONE);
         } else if ("lv".equals(item.getBrand_key())) {
-            viewHolder.getView(R.id.iv_guo).setVisibility(View.GONE);
-            viewHolder.getView(R.id.iv_item_ed_laolv).setBackground(mcontext.getResources().getDrawable(R.mipmap.laolv));
+            bindBrand(viewHolder, R.mipmap.laolv, View.GONE);
             viewHolder.setImageByUrljyz(R.id.iv_item_ed_ed_jyz_img, jyzBean.getPic());
         } else {
-            viewHolder.getView(R.id.iv_guo).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_item_ed_laolv).setBackground(mcontext.getResources().getDrawable(R.drawable.guanfang));
+            bindBrand(viewHolder, R.drawable.guanfang, View.VISIBLE);
             viewHolder.setImageByUrljyz(R.id.iv_item_ed_ed_jyz_img, jyzBean.getPic());
         }
             viewHolder.getView(R.id.tv_item_ed_jyz_oli).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_item_ed_jyz_oli, jyzBean.getOils_name());
-        viewHolder.setText(R.id.tv_item_ed_jyz_oils_cunit, mcontext.getResources().getString(R.string.text_jyz_dw) + jyzBean.getOils_cnunit());
-        viewHolder.setText(R.id.tv_item_ed_jyz_oils_gunit, mcontext.getResources().getString(R.string.text_jyz_dw) + jyzBean.getOils_cnunit());
+        // Both price fields carry the same unit text.
+        String unitText = mcontext.getResources().getString(R.string.text_jyz_dw) + jyzBean.getOils_cnunit();
+        viewHolder.setText(R.id.tv_item_ed_jyz_oils_cunit, unitText);
+        viewHolder.setText(R.id.tv_item_ed_jyz_oils_gunit, unitText);
         viewHolder.setText(R.id.tv_item_ed_jyz_ckj, ToolUtil.isNumber(jyzBean.getActual_price()));
         viewHolder.hengsetText(R.id.tv_item_ed_jyz_gpj, ToolUtil.isNumber(jyzBean.getOfficial_price()));
 
-        viewHolder.getView(R.id.ly_item_ed_jyz_geo).setOnClickListener(new View.OnClickListener() {
+        geoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AntiShake drops repeated taps on the same view before any other check runs.
@@ -142,7 +153,8 @@
             }
         });
         // Runs for every brand after the branch above, loading the station picture with Glide and
-        // the ylogo placeholder into the same image view.
+        // the ylogo placeholder into the same image view. The first brand branch starts no load
+        // of its own and relies on this one.
         Glide.with(context).load(jyzBean.getPic()).apply(new RequestOptions().placeholder(R.mipmap.ylogo)).into((ImageView) viewHolder.getView(R.id.iv_item_ed_ed_jyz_img));
         viewHolder.getView(R.id.ly_ed_jyz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +174,13 @@
         });
     }
 
+    /**
+     * Sets the brand badge of a row from the given resource and applies the given visibility to
+     * its iv_guo view.
+     */
+    private void bindBrand(BaseRecyclerHolder viewHolder, int badgeRes, int guoVisibility) {
+        viewHolder.getView(R.id.iv_guo).setVisibility(guoVisibility);
+        viewHolder.getView(R.id.iv_item_ed_laolv).setBackground(mcontext.getResources().getDrawable(badgeRes));
+    }
+
 }
